The wallbox's REST service can read and write configurations and read the network modules. It cannot read their factory defaults or restore them. A client that wants to offer "reset to defaults" has no source for the default values, and read-then-write can only copy the current state. It should be possible to read the factory defaults of a configuration path, or of one key under it, and of a wifi or gsm module. It should also be possible to restore those defaults, for a whole path, a single key or a module. Existing calls must behave exactly as today.

The interface declares every endpoint behind the client. Configurations sit under configs/ with the path taken as it is, because encoded = true lets displaytext/lang span two segments. The key travels as a query. getConfigurations reads a Maybe of ConfigurationsBody. writeConfigurations PUTs a ConfigurationsBody on the same path and answers with an Observable of StatusResponseBody. getNetworkModule reads configs/{modemType}/module for a modem type such as wifi or gsm. Nothing in the service touches factory values. A caller can see and overwrite the current state, but it cannot learn what the wallbox shipped with or put it back.

The gap follows from how the service is built. Every configuration endpoint speaks the current values. The nearest workaround in the code is read-then-write through writeConfigurations, and that only moves current values around. Restoring defaults therefore needs two new abilities: reading the defaults, so a UI can show what a reset would do, and asking the wallbox to apply them.

For the defaults read I keep the same path and the same body type as the ordinary read, and I mark the request with a fixed query, defaults=true. The alternative the code suggests is a separate path segment such as configs/{configPath}/defaults. That clashes with the path rule the interface documents. configPath is passed encoded and can be empty, which gives configs/ itself, so an appended segment would produce configs//defaults. It could also be mistaken for a deeper configuration path. A query cannot be taken for a path segment, and the class comment already uses that argument for the key. Retrofit accepts a static query string after a path replacement as long as the query itself holds no replacement block, and this one holds none. getConfigurationDefaults therefore declares @GET("configs/{configPath}?defaults=true") with the same encoded @Path and the same @Query("key"). Retrofit adds the key after the static query.

For the reset I use DELETE on the very path the value lives at. The other choice would be a POST on something like a reset action, as startBoost and stopBoost do for the wallbox. Those act on a wallbox, though, and configurations are addressed as resources. The write is a PUT on the resource, so restoring it is most naturally a DELETE on the same resource, with the same key query narrowing it to one entry. resetConfigurations returns an Observable of StatusResponseBody. That matches the existing writes, so the client can later reduce it to a Completable through the same write helper it already uses for writeConfigurations and the boost calls. That needs a new import of retrofit2.http.DELETE.

The network modules get the same pair. getNetworkModuleDefaults reads configs/{modemType}/module?defaults=true into a NetworkModuleBody, and resetNetworkModule sends a DELETE to configs/{modemType}/module. modemType stays a plain, non-encoded path parameter as in getNetworkModule, because wifi and gsm are single segments.

Here are two concrete cases. Today, getConfigurations("displaytext/lang", null) requests configs/displaytext/lang, and there is no way to ask for its defaults. With the new declarations, getConfigurationDefaults("displaytext/lang", null) requests configs/displaytext/lang?defaults=true, because Retrofit drops a query parameter whose value is null. With a key of "x" it requests configs/displaytext/lang?defaults=true&key=x. resetConfigurations("displaytext/lang", "x") sends DELETE configs/displaytext/lang?key=x, and with a null key it sends DELETE configs/displaytext/lang, which covers every entry under the path. For modules, resetNetworkModule("wifi") sends DELETE configs/wifi/module.

The empty path is the edge case that deserves a warning. The documented path rule means an empty configPath yields configs/ for the read, which is handy for fetching everything. For a DELETE the same rule addresses the whole configuration tree. I keep the behaviour consistent with the documented path rule and do not special-case it in the interface. I do say so in the method's comment, so whoever wires it into the client guards it deliberately. Since null keys widen a reset to the whole path, the comment spells that out as well.

Several comments need mending so they stay true. The header says reads return a Maybe and writes return an Observable. It now has to cover the default reads as reads and the resets as writes. The class comment explains where a configuration lives, and it should add that defaults are read with the query on the same path and restored by a DELETE there. The note on getConfigurations about encoded = true applies equally to the two new configuration methods, so it says so. Everything already declared keeps its annotation, parameters and return type. Every call the clients make today, from getConfigurations through getNetworkInterfaces, compiles and sends the same request as before.

The client classes still have to expose these methods. That probably means read(...) around the two defaults reads and write(...) around the two resets, in the same way the existing methods are wrapped, but that is separate work. This interface only has to make the endpoints available.

A test against a mock web server should pin down the exact requests. The first is the method and the URL of getConfigurationDefaults with a two-segment path, with and without a key, including the order defaults=true&key=x. The second is that a null key produces no key parameter on both the defaults read and the reset. The third is that resetConfigurations uses DELETE and carries no body. The fourth is that an empty configPath turns into configs/ for both new configuration methods. The fifth is that the module pair hits configs/wifi/module with the defaults query and with DELETE respectively. A StatusResponseBody reply should deserialise from the resets exactly as it does from the writes.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations of the wallbox's REST endpoints that RestPrivorioClient calls. Reads
- * return a Maybe of the reply body. Writes return an Observable of StatusResponseBody, which the
- * client reduces to a Completable. The paths are relative, so they resolve against the base URL of
- * the Retrofit instance that creates the service.
+ * Retrofit declarations of the wallbox's REST endpoints that RestPrivorioClient calls. Reads,
+ * including the reads of factory defaults, return a Maybe of the reply body. Writes and resets
+ * return an Observable of StatusResponseBody, which the client reduces to a Completable. The paths
+ * are relative, so they resolve against the base URL of the Retrofit instance that creates the
+ * service.
  */
 package app.rest;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,21 +30,40 @@
  * The wallbox's REST paths behind PrivorioApi. A configuration lives at
  * configs/&lt;ConfigurationType.getConfigPath()&gt;: the path goes in as it is (displaytext/lang spans
  * two segments), and a key is asked for as a query, so it can't be taken for a path segment.
+ * Configurations and network modules also have factory defaults: they are read with the query
+ * defaults=true on the same path, and a DELETE on the path restores them.
  */
 public interface RestPrivorioService {
 
     /**
      * encoded = true keeps a slash in configPath unescaped, and an empty path gives configs/
-     * itself.
+     * itself. The defaults read and the reset below follow the same rule.
      */
     @GET("configs/{configPath}")
     Maybe<ConfigurationsBody> getConfigurations(@Path(value = "configPath", encoded = true) String configPath, @Query("key") String key);
+
+    /**
+     * Reads the factory defaults of the configuration at configPath, in the same shape as
+     * getConfigurations; the current values stay as they are. A null key leaves the key query out
+     * and asks for the defaults of every entry under the path.
+     */
+    @GET("configs/{configPath}?defaults=true")
+    Maybe<ConfigurationsBody> getConfigurationDefaults(@Path(value = "configPath", encoded = true) String configPath, @Query("key") String key);
 
     /**
      * Follows the same path rule as the read; the body carries the entries to write.
      */
     @PUT("configs/{configPath}")
     Observable<StatusResponseBody> writeConfigurations(@Path(value = "configPath", encoded = true) String configPath, @Body ConfigurationsBody body);
+
+    /**
+     * Restores the factory defaults of the configuration at configPath. With a key only that entry
+     * is reset; a null key leaves the query out, so every entry under the path is reset. An empty
+     * path addresses configs/ itself, that is the whole configuration tree, so pass one on purpose
+     * only.
+     */
+    @DELETE("configs/{configPath}")
+    Observable<StatusResponseBody> resetConfigurations(@Path(value = "configPath", encoded = true) String configPath, @Query("key") String key);
 
     /** API v1: the interfaces as the text of ifconfig. */
     @GET("systems/network/ifconfig")
@@ -55,6 +76,14 @@
     /** modemType: a NetworkInterfaceType's path (wifi, gsm). */
     @GET("configs/{modemType}/module")
     Maybe<NetworkModuleBody> getNetworkModule(@Path("modemType") String modemType);
+
+    /** The factory defaults of the module's settings, in the same shape as getNetworkModule. */
+    @GET("configs/{modemType}/module?defaults=true")
+    Maybe<NetworkModuleBody> getNetworkModuleDefaults(@Path("modemType") String modemType);
+
+    /** Restores the module's factory settings; modemType as for getNetworkModule. */
+    @DELETE("configs/{modemType}/module")
+    Observable<StatusResponseBody> resetNetworkModule(@Path("modemType") String modemType);
 
     /**
      * Takes no serial number; the OCPP status is read from the configuration tree.
